The "get SMS code" button on the borrower contact change screen does nothing when tapped. It shares a click listener with the submit button, but only submit is handled, so the 60-second countdown in the handler never starts. A user cannot even see that a code was requested.

Tapping the code button should start the countdown. Further taps while it is still running should be refused with a short message rather than starting a second countdown. A pending start should not fire after the screen is closed.

Today the click listener set on both buttons in findView switches on the view id and has a single case, for the submit button, which runs checkParams. A tap on getyzm falls through the switch and nothing happens. The comment above the switch says as much. The handler already knows how to start a countdown. A message with what 0 builds a new TimeCount over getyzm with 60000 ms in total and 1000 ms ticks, then starts it. Nothing in this class sends that message, so the countdown is unreachable.

The obvious fix is a case for R.id.jkrlxfsxg_getyzm. Calling handler.sendEmptyMessage(0) straight from that case would be the smallest change. But the handler comment points out that every what 0 message makes a new TimeCount. Two quick taps would then create two timers driving the same button, and the field timer would only keep the last one. So the click goes through a small requestYzm method that decides whether a new countdown may start, and only then sends the message.

For that decision I remember when the last countdown began, in a long field yzmStartTime. A second request is refused while less than the full countdown has passed. I would rather not ask the TimeCount whether it is still running, because the only things this class does with it are the constructor and start(). Relying on anything else would be a guess. Tracking the start time inside the activity needs nothing beyond the platform. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a user changing the device clock could otherwise shorten or stretch the lockout. That needs an import of android.os.SystemClock next to the other android.os imports.

The 60000 and 1000 now matter in two places, the TimeCount constructor and the lockout check. So they become the constants YZM_COUNTDOWN and YZM_INTERVAL. I declare them as int on purpose. The constructor is called today with int literals, and an int constant passes wherever those literals were accepted, whether the parameters are int or long. A long constant might not compile if they are int. The handler comment gets rewritten to talk about the constants, keeping the arithmetic of 60 one-second steps.

The start time is recorded in requestYzm when the message is sent, not in the handler when it arrives. sendEmptyMessage only queues the message. If the time were stored only in handleMessage, two taps before the first message runs would both pass the check. The sentinel is yzmStartTime being 0, meaning no request yet. elapsedRealtime counts from boot and is far above zero by the time this screen exists, so a real start time cannot be mistaken for "never". The refusal toast uses ToastUtils.showShort, as checkParams already does, with a Chinese message like the existing one.

Because the message is now really sent, the activity should not leave it queued when it goes away. Otherwise a TimeCount could be built over a button whose screen is already finishing. I override onDestroy to call handler.removeMessages(0) before super.onDestroy(). I do not cancel a running TimeCount, since I would be guessing at its API. The queued message is the part this class owns. checkParams and the submit path stay as they are. An empty code still gives "短信验证码不能为空" and nothing else is checked.

For example, with a first tap when elapsedRealtime reads 500000, the present code does nothing. With the new code, yzmStartTime becomes 500000 and message 0 is queued, so the countdown starts with 60000 and 1000. A second tap at 520000 gives a difference of 20000, which is below 60000. It shows "验证码已发送，请稍后再试" and creates no second timer. A tap at 561000 gives 61000, which is not below 60000. That is accepted, the start time moves to 561000 and a fresh countdown begins. The boundary is strict: a tap exactly 60000 ms later is allowed.

A test should pin down several things. A getyzm click sends exactly one what 0 message. A second click within the window sends none and shows the toast. A click at or after the window sends one again. The submit branch behaves as before. After onDestroy, no what 0 message is left in the handler's queue.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,11 @@
 	private EditTextLayout dwdh,jtdh,jtzz,email,lxr,lxrdh,yzm;
 	private Button getyzm,tj;
 	private TimeCount timer;
+	// 验证码倒计时总时长与间隔（毫秒）
+	private static final int YZM_COUNTDOWN = 60000;
+	private static final int YZM_INTERVAL = 1000;
+	// 最近一次获取验证码的时间（elapsedRealtime），0 表示尚未获取
+	private long yzmStartTime = 0;
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_jkrlxfsxg;
@@ -60,9 +66,12 @@
     private View.OnClickListener listener = new View.OnClickListener() {  
         @Override  
         public void onClick(View view) {
-            // Only the submit button has a case, so clicks on getyzm, which share this listener,
-            // do nothing here.
+            // getyzm asks for a new SMS code through requestYzm, and the submit button runs
+            // checkParams.
             switch (view.getId()) {
+				case R.id.jkrlxfsxg_getyzm:
+					requestYzm();
+					break;
 				case R.id.jkrlxfsxg_tj:
                 	checkParams();
 					break;
@@ -75,9 +84,10 @@
          public void handleMessage(Message msg) {
              switch (msg.what){
                 case 0:
-                    // 60000 ms in total with 1000 ms ticks gives 60 one-second steps on getyzm;
-                    // each what 0 message makes a new TimeCount.
-                    timer = new TimeCount(JkrlxfsxgActivity.this, 60000, 1000,getyzm ,"22");
+                    // YZM_COUNTDOWN ms in total with YZM_INTERVAL ms ticks gives 60 one-second steps
+                    // on getyzm; each what 0 message makes a new TimeCount, so requestYzm sends one
+                    // only when no countdown is running.
+                    timer = new TimeCount(JkrlxfsxgActivity.this, YZM_COUNTDOWN, YZM_INTERVAL,getyzm ,"22");
                     timer.start();
                     break;
              }
@@ -97,4 +107,21 @@
     		ToastUtils.showShort(this, "短信验证码不能为空");
     	}
 	}
+
+    private void requestYzm() {
+    	long now = SystemClock.elapsedRealtime();
+    	// 倒计时未结束时不重复获取
+    	if (yzmStartTime != 0 && now - yzmStartTime < YZM_COUNTDOWN) {
+    		ToastUtils.showShort(this, "验证码已发送，请稍后再试");
+    		return;
+    	}
+    	yzmStartTime = now;
+    	handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	handler.removeMessages(0);
+    	super.onDestroy();
+    }
 }
